The manager screen has two colour buttons, one for the app colour and one for the features colour. Both copy the same picker code, and both turn the stored colour into picker values in a fragile way. A value stored without the leading '#' gives wrong channels without any sign of it. A three-digit short form such as '#f80' gives wrong channels too. A null, empty or non-hex value crashes the screen on tap.

There should be one picker flow shared by both buttons. It should read any reasonable stored colour correctly. When the value cannot be read, it should open on a safe colour instead of crashing.

Today, what each button does after OK must stay exactly as it is.

Both colour handlers do the same thing when online. Each reads a hex string from ParseConfig (getmCouleurFeatures or getmCouleurApp) and drops its first character with substring(1). It parses the rest as a base-16 long, casts that to int, and splits it into r, g and b with shifts and masks. It opens a ColorPickerWidget on those channels, styles and labels its OK button, and sets a listener on that button. The listener logs an Answers event, rebuilds a '#rrggbb' string, posts a ToastToShowEvent, writes the colour through ParseConfig and ParseConfigApi, and dismisses the dialog. Apart from the stored value that is read and the text of the Answers attribute, only the last few statements differ between the two handlers.

The parse line assumes the stored string is exactly '#' followed by six or eight hex digits, and nothing checks that. If the value has no '#', substring(1) cuts off a real digit. Take 'ff8800': it becomes 'f8800', which is 0xF8800. That gives r=15, g=136, b=0 instead of 255, 136, 0, and the picker opens on the wrong colour with no warning. A three-digit short form is read literally. '#f80' parses as 0xF80, which gives r=0, g=15, b=128 instead of the intended 255, 136, 0. A null value throws a NullPointerException, an empty string makes substring(1) throw, and a value with a non-hex character makes Long.parseLong throw a NumberFormatException. Each of these kills the fragment in a click handler.

The duplication is what made this easy to miss, and it would make a fix costly too. Any correction to the parsing would have to be written twice and kept the same by hand. The two copies already differ in their comments. One handler describes the parse, and the other only points back to it. So I want the picker flow in one place. The two handlers should keep only what really differs between them: which stored value seeds the picker, which Answers label is logged, and what happens to the confirmed hex.

There are two obvious options. One is a single method that takes a flag for app or features. The other is a method that takes the seed string, the Answers label and a callback. The flag would push the two different endings back into one method as a branch, and those endings differ in order as well as in content. The features handler calls updateColorFeatures and then sets the cached value. The app handler sets the cached value first, then calls startLoading on MainActivity, then calls setColorApp. A callback lets each handler keep its own sequence word for word, so I choose that. The file already uses anonymous View.OnClickListener classes, so a small private listener interface implemented anonymously fits its style. I also avoid lambdas, which the file does not use.

The shared method runs the steps in the same order as today. It parses the seed, splits the channels and builds the dialog. It calls show() before findViewById so the OK button exists. It sets the typeface and the localized OK text. In the OK listener it logs to Answers with the label passed in, formats the hex, posts the toast, hands the hex to the callback, and then dismisses. The callback runs exactly where the config and api calls ran before, between the toast and dismiss. So the order of toast, writes, loading indicator and dismissal stays as it is in both cases. The Answers event names and attributes stay 'Manager' with 'change' set to 'color features' or 'color app'.

Parsing moves into its own method, and that method is where the robustness goes. It trims the string and drops a leading '#' only if one is present. A three-digit value is expanded by doubling each digit, so 'f80' becomes 'ff8800'. Only six or eight digits are accepted after that. Every character is checked with Character.digit(c, 16) before Long.parseLong is called. This matters because Long.parseLong would accept a leading minus sign and quietly produce a negative value. With the check, the parse itself can no longer throw. The eight-digit case keeps its current behaviour: the cast to int keeps the low 32 bits, and the masks then pick out the colour channels, ignoring the alpha byte.

Null, empty, any other length, or a non-hex digit makes the method return a fallback colour instead of throwing. I pick black, 0x000000, because this screen already uses '#000000' for its toolbar. It is only the starting point of the picker. Nothing is written to ParseConfig or sent to the server until the user presses OK, so the fallback never reaches stored data by itself. Each fallback is logged with Timber, which the file already imports, so a bad stored value still leaves a trace.

Here is how a few inputs come out. '#FF8800' gives 0xFF8800 and r=255, g=136, b=0, as it does today. 'ff8800' gives the same channels now, instead of 15, 136, 0. '#f80' gives 255, 136, 0 instead of 0, 15, 128. 'red' has three characters, so it is expanded to 'rreedd', fails the digit check, and opens the picker on black instead of throwing. A null seed also opens on black where it used to crash the screen.

The output format does not change. The picker's choice is still formatted with '#%02x%02x%02x', so the server and the cached config receive the same lowercase '#rrggbb' strings as before. That matters because other screens probably read these values back. I change no protocol or stored format. The only widening is on the reading side.

Several comments have to follow the code. The header at the top of the file says the handlers read the colour and open a ColorPickerWidget. That stays true, but it should mention the shared flow and the fallback. The comment on mEventBus says the toast is posted in the two colour handlers, and it is now posted from the shared picker. The old parse comment claimed that substring(1) drops the leading '#'. It goes away with that line and is replaced by documentation on the parser of the forms it accepts. The comment explaining the reversed update order in the app handler stays, next to its callback. The comment about the cached features value seeding the next opening moves with that call.

The visible surface of the class does not change. Both handlers stay public, annotated and @Deprecated, with the same names. The constructor still injects through the global component, so FragmentSettings, FragmentPush and the other screens that create this fragment behave as before. The new interface, constant and helpers are private.

Some edge cases stay as they are on purpose. The offline branch is unchanged, so both buttons still show the no-internet snackbar and open nothing. The app callback still casts getActivity() to MainActivity, as every navigating handler here does. A four- or five-digit value is rejected rather than guessed at. Surrounding whitespace is tolerated because of the trim, but embedded spaces are not.

A test should fix the parser's behaviour first, because it is pure. It should cover '#ff8800' and 'ff8800' both giving 0xFF8800, '#f80' giving 0xFF8800, and '#80ff8800' splitting to 255, 136, 0 after masking. It should check that null, an empty string, '#', 'red' and '#-f8800' all give the fallback without throwing.

For the flow, a test should confirm that the features path calls updateColorFeatures before setmCouleurFeatures. It should confirm that the app path calls setmCouleurApp, then startLoading, then setColorApp. In both, the toast event should be posted before these calls and the dialog dismissed after them.

@@ -4,8 +4,10 @@
  * labelling and styling and hides the free fan zone button when mSBLogic.isAECMApp() is true,
  * while initializeDecor sets a black toolbar with the localized title. Every navigating handler
  * casts the host to MainActivity, so the fragment must be attached to one. The two colour handlers
- * read the current colour from ParseConfig and open a ColorPickerWidget on it. On OK they write
- * the chosen hex to ParseConfig and send it through ParseConfigApi.
+ * share one picker flow: it reads the current colour from ParseConfig, accepting it with or without
+ * a leading '#' and in three, six or eight hex digits, and opens a ColorPickerWidget on it. A stored
+ * value that cannot be read opens the picker on black instead of failing. On OK each handler writes
+ * the chosen hex to ParseConfig and sends it through ParseConfigApi, in its own order.
  */
 package obvino.fr.app.gr.aum.composants.manager.intermediaire;
 
@@ -57,7 +59,7 @@
     @Inject LanguageValidateCancel mLanguageValidateCancel;
     @Inject MessageUiUtils mMessageUtil;
     /**
-     * Used to post a ToastToShowEvent naming each colour picked in the two colour handlers.
+     * Used to post a ToastToShowEvent naming each colour picked in the shared colour picker.
      */
     @Inject EventBus mEventBus;
 
@@ -69,6 +71,20 @@
     @BindView(R.id.manager_intermediaire_btn_change_color_features) Button mBtnChangeColorFeatures;
     @BindView(R.id.settings_btn_push) Button mBtnPush;
     @BindView(R.id.manager_free_fan_zone_btn) Button mBtnFreeFanZone;
+
+    /**
+     * Colour the picker starts from when the stored value cannot be read as a hex colour. Nothing
+     * is written until the user confirms with OK.
+     */
+    private static final int FALLBACK_PICKER_COLOR = 0x000000;
+
+    /**
+     * Receives the '#rrggbb' string confirmed in the colour picker, after the toast is posted and
+     * before the dialog is dismissed.
+     */
+    private interface OnColorChosenListener {
+        void onColorChosen(String hex);
+    }
 
     @Override protected int getIdLayout() {
         return R.layout.manager_intermediaire;
@@ -129,6 +145,92 @@
 
     }
 
+    // COLOUR PICKER :
+
+    /**
+     * Reads a stored colour such as '#ff8800', 'ff8800', '#f80' or '#80ff8800' into a packed value.
+     * The leading '#' is optional, a three-digit value is expanded to six digits, and an
+     * eight-digit value keeps its low 32 bits so the channel masks ignore its alpha. Anything else
+     * (null, empty, another length or a non-hex character) gives FALLBACK_PICKER_COLOR instead of
+     * throwing.
+     */
+    private int parseStoredColor(String stored) {
+        if (stored == null) {
+            Timber.w("parseStoredColor: no stored colour, using fallback");
+            return FALLBACK_PICKER_COLOR;
+        }
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            Timber.w("parseStoredColor: unreadable colour '%s', using fallback", stored);
+            return FALLBACK_PICKER_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                Timber.w("parseStoredColor: unreadable colour '%s', using fallback", stored);
+                return FALLBACK_PICKER_COLOR;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Opens a ColorPickerWidget seeded with storedColor. On OK it logs answersLabel to Answers,
+     * posts the toast, hands the chosen hex to listener and dismisses the dialog.
+     */
+    private void openColorPicker(String storedColor, final String answersLabel,
+            final OnColorChosenListener listener) {
+        int color = parseStoredColor(storedColor);
+
+        // Shifts and masks split the packed value into channels: 0xFF8800 gives r=255, g=136,
+        // b=0, which seed the picker.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+
+        final ColorPickerWidget cp = new ColorPickerWidget(getActivity(), r, g, b);
+        // show() comes before findViewById, so the dialog's content exists when the OK button
+        // is looked up.
+        cp.show();
+        Button okColor = (Button) cp.findViewById(R.id.okColorButton);
+        okColor.setTypeface(mTypeface);
+
+        okColor.setText(mLanguageValidateCancel.getDefOk());
+
+        okColor.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Answers.getInstance()
+                        .logCustom(new CustomEvent("Manager").putCustomAttribute("change",
+                                answersLabel));
+
+                // GET RGB TO HEX^
+                int selectedColorR = cp.getRed();
+                int selectedColorG = cp.getGreen();
+                int selectedColorB = cp.getBlue();
+                // Rebuilds a lowercase hex string with two digits per channel: r=255, g=136,
+                // b=0 becomes '#ff8800', a form parseStoredColor accepts.
+                String hex = String.format("#%02x%02x%02x", selectedColorR, selectedColorG,
+                        selectedColorB);
+
+                mEventBus.post(
+                        new ToastToShowEvent(mLanguageManager.getDefColorSelected() + " : "
+                                + hex));
+
+                listener.onColorChosen(hex);
+                cp.dismiss();
+            }
+        });
+    }
+
     // CLICKS :
     // DEF >>> MAIN ACTIVITY >>> FRAGMENT SETTINGS >>> FRAGMENT MANAGER INTERMEDIAIRE
     @Override public void backNavigation() {
@@ -166,54 +268,16 @@
             mMessageUtil.showSnackbar(getView(), mLanguageWarning.getDefNoInternet(), null);
         } else { // ONLINE
 
-            // Parses the stored hex colour: substring(1) drops the leading '#', and parsing as a
-            // long and then casting keeps the low 32 bits, so an eight-digit value with alpha also
-            // splits correctly. For example, '#FF8800' gives 0xFF8800.
-            int color = (int) Long.parseLong(mParseConfig.getmCouleurFeatures()
-                    .substring(1), 16);
-
-            // Shifts and masks split the packed value into channels: 0xFF8800 gives r=255, g=136,
-            // b=0, which seed the picker.
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color >> 0) & 0xFF;
-
-            final ColorPickerWidget cp = new ColorPickerWidget(getActivity(), r, g, b);
-            // show() comes before findViewById, so the dialog's content exists when the OK button
-            // is looked up.
-            cp.show();
-            Button okColor = (Button) cp.findViewById(R.id.okColorButton);
-            okColor.setTypeface(mTypeface);
-
-            okColor.setText(mLanguageValidateCancel.getDefOk());
-
-            okColor.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Answers.getInstance()
-                            .logCustom(new CustomEvent("Manager").putCustomAttribute("change",
-                                    "color features"));
-
-                    // GET RGB TO HEX^
-                    int selectedColorR = cp.getRed();
-                    int selectedColorG = cp.getGreen();
-                    int selectedColorB = cp.getBlue();
-                    // Rebuilds a lowercase hex string with two digits per channel: r=255, g=136,
-                    // b=0 becomes '#ff8800', the same form the parse above accepts.
-                    String hex = String.format("#%02x%02x%02x", selectedColorR, selectedColorG,
-                            selectedColorB);
-
-                    mEventBus.post(
-                            new ToastToShowEvent(mLanguageManager.getDefColorSelected() + " : "
-                                    + hex));
-
-                    /// UPDATE DB
-                    mParseConfigApi.updateColorFeatures(hex, null);
-                    // The cached config value is updated, so the next time the picker opens it
-                    // starts from this colour.
-                    mParseConfig.setmCouleurFeatures(hex);
-                    cp.dismiss();
-                }
-            });
+            openColorPicker(mParseConfig.getmCouleurFeatures(), "color features",
+                    new OnColorChosenListener() {
+                        @Override public void onColorChosen(String hex) {
+                            /// UPDATE DB
+                            mParseConfigApi.updateColorFeatures(hex, null);
+                            // The cached config value is updated, so the next time the picker
+                            // opens it starts from this colour.
+                            mParseConfig.setmCouleurFeatures(hex);
+                        }
+                    });
         }
     }
 
@@ -242,47 +306,19 @@
         if (!mNetworkManager.isConnected()) { // OFFLINE
             mMessageUtil.showSnackbar(getView(), mLanguageWarning.getDefNoInternet(), null);
         } else { // ONLINE
-            // Same hex parsing and channel split as in onClickColorFeatures, applied here to the
-            // app colour.
-            int color = (int) Long.parseLong(mParseConfig.getmCouleurApp()
-                    .substring(1), 16);
-
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color >> 0) & 0xFF;
-
-            final ColorPickerWidget cp = new ColorPickerWidget(getActivity(), r, g, b);
-            cp.show();
-            Button okColor = (Button) cp.findViewById(R.id.okColorButton);
-            okColor.setTypeface(mTypeface);
-
-            okColor.setText(mLanguageValidateCancel.getDefOk());
-
-            okColor.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Answers.getInstance()
-                            .logCustom(new CustomEvent("Manager").putCustomAttribute("change",
-                                    "color app"));
-
-                    // GET RGB TO HEX^
-                    int selectedColorR = cp.getRed();
-                    int selectedColorG = cp.getGreen();
-                    int selectedColorB = cp.getBlue();
-                    String hex = String.format("#%02x%02x%02x", selectedColorR, selectedColorG,
-                            selectedColorB);
-
-                    mEventBus.post(
-                            new ToastToShowEvent(mLanguageManager.getDefColorSelected() + " : "
-                                    + hex));
-                    // Here the local config is updated before the api call, the reverse of the
-                    // features handler, and startLoading runs just before setColorApp.
-                    mParseConfig.setmCouleurApp(hex);
-
-                    ((MainActivity) getActivity()).startLoading();
-                    mParseConfigApi.setColorApp(hex);
-                    cp.dismiss();
-                }
-            });
+            // Same shared picker as onClickColorFeatures, seeded here with the app colour.
+            openColorPicker(mParseConfig.getmCouleurApp(), "color app",
+                    new OnColorChosenListener() {
+                        @Override public void onColorChosen(String hex) {
+                            // Here the local config is updated before the api call, the reverse
+                            // of the features handler, and startLoading runs just before
+                            // setColorApp.
+                            mParseConfig.setmCouleurApp(hex);
+
+                            ((MainActivity) getActivity()).startLoading();
+                            mParseConfigApi.setColorApp(hex);
+                        }
+                    });
         }
     }
 }
